After a left side has been parsed, there is no direct way to ask what it declared. The kind of component (plain variable, function, general array, vector, matrix or differential equation) is decided inside the parser and then thrown away. The name is also not kept anywhere except inside the new component. Anything that wants to confirm a definition to the user, or treat vectors differently from matrices, has to inspect component classes again. The left value should remember the kind and the name it recognised and offer a short readable description such as "vector v".

Today processUserInput reads the first token from Input and switches on its type. Each branch builds a component and stores it with targetOperand.setComponent. A bare name makes a Variable. A function name with formal arguments makes a MathFunction. An array name with indexes makes a MathArray, Vector or Matrix, depending on how many input vectors Array.getInputVectors finds among the indexes. A derivative makes an Ode. After that, the only thing the object exposes is the operand and the component, through getOperand and getComponent, plus isEmpty. The decision the switch made is not recorded anywhere.

That decision costs the parser nothing to know, but it is awkward to recover afterwards. Code that wants to know whether the user just defined a vector or a matrix has to test the component's class. It also has to know that Vector and Matrix are both Array subclasses, and that MathArray is the general case. The declared name is only reachable through whatever accessor each component class happens to offer. Statement keeps a LeftValue, asks it for its component and calls setValue on it. A confirmation such as "matrix A" is therefore most naturally built from the left value itself, which is exactly the object that knows both facts.

I want the left value to remember two things once it recognises its input: the kind of component and the name it was given. It should also offer a one-line description that combines them. The kind becomes a small nested enum, Kind, with VARIABLE, FUNCTION, ARRAY, VECTOR, MATRIX and ODE. Each constant carries a lowercase description: "variable", "function", "array", "vector", "matrix" and "differential equation". The enum sits inside LeftValue because it describes the grammar this class accepts and nothing else. Putting it in the component package would suggest that components themselves carry it, and they do not need to.

The code suggests an alternative: derive the kind on demand in getKind by checking getComponent with instanceof. I prefer not to. The ordering of those checks would matter, and Vector, Matrix and MathArray all share Array. That logic would duplicate the switch and could drift away from it. The switch already has the exact answer at the moment it builds the component, so recording it there is simpler and cannot disagree with the parse.

The recording goes through one private helper, recordDeclaration, which sets both fields together. Each branch calls it immediately after its setComponent call, passing the matching Kind and blackBox.token. Because the call comes after the component is stored, every path that throws leaves kind and name untouched. That covers NOT_LEFT_VALUE, invalid indexes and the "only vectors and matrices" rejection. I keep setComponent where it is rather than moving it into the helper. That way none of the existing component construction changes, and I make no assumption about the parameter type setComponent takes.

The array branch needs slightly more care. There the kind is decided inside the inner switch on inputVectors.size(), and the component is stored only after isValid is set. I declare a local Kind arrayKind next to newArray and assign it in cases 0, 1 and 2. I then record it after targetOperand.setComponent(newArray). The default case throws before reaching that point. Since Java requires definite assignment, the compiler itself confirms that every non-throwing path sets arrayKind. The comment above the switch still describes the behaviour correctly, so it stays as it is.

The public surface gains getKind, getName and describe. getKind and getName return null before a successful processUserInput, matching the existing meaning of isEmpty. describe returns "empty left value" in that state. Otherwise it returns the kind's description, a space and the name.

Here is an example. For the input "x", the first token is TEXT and is the last token. Today the operand ends up holding a new Variable and nothing else changes. Afterwards getKind returns VARIABLE, getName returns "x" and describe returns "variable x". For an input whose first token is a FUNCTION_NAME, such as a function f with one formal argument, the name recorded is whatever blackBox.token holds. That is probably just "f", so describe would give "function f".

For an array name whose indexes contain one input vector, the present code builds a Vector and stops. The new code also reports VECTOR and "vector" plus the array name. With two input vectors it reports MATRIX. With no vectors among the indexes it reports ARRAY, the same case in which the MathArray keeps its index list. An input with three vectors still throws the same InputParseException with the same text, and the kind stays null.

For the derivative branch, the name recorded is blackBox.token. That is the same string already passed to the Ode constructor. The derivative order is not part of the description; it remains available through the Ode, which receives blackBox.order as before. It is probably the plain function name, so describe reads like "differential equation y". I keep it that way rather than inventing a notation for the order that the rest of the program does not use.

A few edge cases are worth checking. A null or empty argument still throws EMPTY_STRING before anything is read, and the state stays empty. If processUserInput is called a second time on the same object and fails, the earlier kind and name remain. That mirrors the operand, which also keeps its earlier component in that case, so the two never disagree. If the second call succeeds, both fields are overwritten together. No existing method changes its result. getComponent, getOperand, isEmpty and setValue behave exactly as before, and all exception texts are unchanged, so Statement's current calls keep working without modification.

A test should feed one input of each accepted shape and check getKind, getName and describe: a bare name, a function with formal arguments, an array whose indexes hold zero, one and two vectors, and a derivative. It should also check that a fresh object reports null and "empty left value". Finally, it should check that a rejected input, such as a name followed by another token or an array with three vectors, leaves the kind null while still throwing the same exception as today.

@@ -28,6 +28,29 @@
 
     private Operand targetOperand;
     private Statement parentSt;
+    // Kind and name of the declared component, recorded once processUserInput succeeds.
+    private Kind kind;
+    private String name;
+
+    // The kind of component a left value declares, as decided by its first token.
+    enum Kind {
+        VARIABLE("variable"),
+        FUNCTION("function"),
+        ARRAY("array"),
+        VECTOR("vector"),
+        MATRIX("matrix"),
+        ODE("differential equation");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     LeftValue(Statement parentSt) {
         this.parentSt = parentSt;
@@ -45,6 +68,29 @@
     public boolean isEmpty() {
         // True until processUserInput has placed a component in the operand.
         return targetOperand.getComponent() == null;
+    }
+
+    public Kind getKind() {
+        // Null until processUserInput has recognised a left value.
+        return kind;
+    }
+
+    public String getName() {
+        // Null until processUserInput has recognised a left value.
+        return name;
+    }
+
+    public String describe() {
+        if (kind == null) {
+            return "empty left value";
+        }
+        return kind.getDescription() + " " + name;
+    }
+
+    private void recordDeclaration(Kind declaredKind, String declaredName) {
+        // Called only after the component is stored, so a rejected input leaves both fields as they were.
+        kind = declaredKind;
+        name = declaredName;
     }
 
     public MathUnit setValue(Action directive, Tree rValue) throws ComponentNotFoundException, InputParseException {
@@ -69,6 +115,7 @@
                     throw new InputParseException(ERR.NOT_LEFT_VALUE);
                 }
                 targetOperand.setComponent(new Variable(blackBox.token));
+                recordDeclaration(Kind.VARIABLE, blackBox.token);
                 break;
             case Input.FUNCTION_NAME: {
                 LinkedList<Variable> functionArguments = Input.readArguments(ARG.FORMAL_VARIABLES);
@@ -80,6 +127,7 @@
                 newFunction.setArgumentList(functionArguments);
                 newFunction.verifyArgumentNames();
                 targetOperand.setComponent(newFunction);
+                recordDeclaration(Kind.FUNCTION, blackBox.token);
             }
             break;
             case Input.ARRAY_NAME: {
@@ -93,6 +141,7 @@
                 }
                 LinkedList<Vector> inputVectors = Array.getInputVectors(indexArguments, true);
                 Array newArray;
+                Kind arrayKind;
                 // The number of vectors found among the indexes picks the type: none makes a
                 // general array that keeps its index list, one makes a Vector, two make a Matrix,
                 // and more are rejected.
@@ -100,20 +149,24 @@
                     case 0:
                         newArray = new MathArray(blackBox.token);
                         ((MathArray) newArray).setIndexList(indexArguments);
+                        arrayKind = Kind.ARRAY;
                         break;
                     case 1:
                         newArray = new Vector(blackBox.token);
                         newArray.setInputVectors(inputVectors);
+                        arrayKind = Kind.VECTOR;
                         break;
                     case 2:
                         newArray = new Matrix(blackBox.token);
                         newArray.setInputVectors(inputVectors);
+                        arrayKind = Kind.MATRIX;
                         break;
                     default:
                         throw new InputParseException("only vectors and matrices can be created using such syntax!");
                 }
                 newArray.isValid = true;
                 targetOperand.setComponent(newArray);
+                recordDeclaration(arrayKind, blackBox.token);
             }
             break;
             case Input.FUNCTION_DERIVATIVE:
@@ -122,6 +175,7 @@
                 }
                 // The Ode keeps this statement and the derivative order read with the name.
                 targetOperand.setComponent(new Ode(parentSt, blackBox.token, blackBox.order));
+                recordDeclaration(Kind.ODE, blackBox.token);
                 break;
             default:
                 throw new InputParseException(ERR.NOT_LEFT_VALUE);
